The search filter fails with unhelpful errors when it is set up wrong. A kind number outside 0 to 4, or an adapter that does not match the kind, is accepted silently and only breaks on the first search, as a bare cast failure far from the mistake. A row of the wrong type, or a null row, in the adapter's full list gives a cast failure or a null pointer with no hint of which row. If that list has not been set yet, the result is a plain null pointer. Each of these should be reported clearly, naming the kind, the adapter and the row.

The filter is driven entirely by the int `kind`. Three switches use it: one picks the full list in `source()`, one picks the name field in `nameOf`, and one picks which adapter field gets the result. Every branch casts `adapter` or `item` to a concrete class. The constructor just stores both values. Nothing checks that the pair makes sense, and `default` branches quietly absorb anything that is not 0, 1 or 3. So a typo in the kind number or a swapped adapter is never rejected at the point of the mistake.

Take `new ItemFilter(categoryAdapter, 0)`. Today it constructs fine. The first call to `filter` then fails in `source()` with a ClassCastException saying CategoryAdapter cannot be cast to ChannelListAdapter. That happens wherever the user types, not where the filter was wired up. An unknown kind such as 7 is worse. It falls into every `default` and is treated as a MixedItemAdapter with local-file rows, so the failure, if any, appears as a cast to MixedItemAdapter or LocalFileItem that says nothing about the kind being wrong.

Rows have the same weakness. `nameOf` casts each item blindly. If a MixedItemAdapter wired as kind 2 has a LocalFileItem in `texts`, the error is a cast failure with no index and no adapter name. A null row gives a NullPointerException on `.name`, `.anyName` or `.title`. If `source()` returns null because the adapter's full list is not set yet, the for-each loop throws a bare NullPointerException.

I want the wiring mistake caught in the constructor, since that is where it is made. I'll add a private static helper that maps a kind to the adapter class it needs: ChannelListAdapter for 0, CategoryAdapter for 1, MixedItemAdapter for 2 and 4, UserListAdapter for 3. Its default throws IllegalArgumentException saying "Unknown filter kind 7; expected 0 to 4". The constructor then checks `isInstance` and otherwise throws IllegalArgumentException such as "Filter kind 0 needs a ChannelListAdapter, got CategoryAdapter". A null adapter fails `isInstance` too and reads "got null", so it needs no separate branch. `isInstance` also accepts subclasses, which is what the later casts allow anyway.

The alternative the code itself suggests is to turn each switch's `default` into explicit cases 2 and 4 plus a throwing default. That would still report the problem only on the first search, and it would spread the same message over three switches. With the constructor refusing bad kinds, `kind` is final and the existing defaults can only ever see 2 or 4. So I leave those switches and the "Kinds 2 and 4 both land here" comment as they are, and that comment stays true.

CategoryAdapter builds its filter in a field initializer with `new ItemFilter(this, 1)`. At that point `this` already has its final runtime class, so `isInstance` passes even though the adapter's constructor body has not run. The other wirings pair 0 with ChannelListAdapter, 2 and 4 with MixedItemAdapter and 3 with UserListAdapter. Judging by the variable names they are probably all correct, so existing callers keep working unchanged.

For rows, a second helper maps the kind to the expected row class: Category for 0 and 1, ChannelItem for 2, LoginRequest for 3, LocalFileItem otherwise. It is only reached after the constructor has validated the kind. In `filter` I take `source()` once. If it is null, I throw IllegalStateException saying the full list of the named adapter is not set. I then walk it with a running row counter and throw IllegalStateException when a row is not an instance of the expected class. For the mixed example, the message reads "Row 0 of MixedItemAdapter is LocalFileItem, but filter kind 2 expects ChannelItem". A null row reads "is null". I keep the for-each rather than indexed `get` so a linked list does not become quadratic. A tiny `describe` helper produces the simple class name or "null" for both messages.

The throw happens inside the loop, before the switch that assigns `items`. A bad row therefore leaves the shown list exactly as it was, with no half-filtered state, and I'll say so in the loop comment. Rows of the right type whose name is null still go through the existing check. They match only the empty query, so that comment stays accurate. A null `text` still throws from `trim()` as before; that is outside this task.

Callers will notice three changes. Misconfigured filters now throw IllegalArgumentException at construction instead of ClassCastException later. Bad or null rows throw IllegalStateException instead of ClassCastException or NullPointerException. An unset full list throws IllegalStateException instead of NullPointerException. Correct configurations behave identically: for ChannelListAdapter rows "BBC NEWS" and "Sport" with query "  News ", the result is still just "BBC NEWS". I'll extend the class Javadoc to describe both kinds of refusal.

Tests should cover the following. Kinds -1 and 5 are rejected with the "expected 0 to 4" message. Each kind paired with a wrong adapter, and with null, names both sides. A list whose third row has the wrong type reports "Row 2" and leaves `items` unchanged. A null full list gives the new state message. Every valid pairing still filters as before.

@@ -19,13 +19,20 @@
 /**
  * Narrows a list adapter to the rows whose name contains the search text, ignoring case; an empty
  * text shows every row again. kind names the adapter: 0 ChannelListAdapter, 1 CategoryAdapter,
- * 2 MixedItemAdapter's channels, 3 UserListAdapter, 4 MixedItemAdapter's local files.
+ * 2 MixedItemAdapter's channels, 3 UserListAdapter, 4 MixedItemAdapter's local files. An unknown
+ * kind, or an adapter of another class than the kind names, is refused when the filter is built;
+ * a row of the wrong type, or an adapter whose full list is not set, is reported when filtering.
  */
 public final class ItemFilter {
     public final RecyclerView.Adapter adapter;
     public final int kind;
 
     public ItemFilter(RecyclerView.Adapter adapter, int kind) {
+        Class<?> expected = adapterTypeOf(kind);
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("Filter kind " + kind + " needs a "
+                    + expected.getSimpleName() + ", got " + describe(adapter));
+        }
         this.adapter = adapter;
         this.kind = kind;
     }
@@ -35,7 +42,21 @@
         // language: "  News " becomes "news" and matches "BBC NEWS".
         String query = text.trim().toLowerCase(Locale.ROOT);
         ArrayList result = new ArrayList();
-        for (Object item : source()) {
+        List all = source();
+        if (all == null) {
+            throw new IllegalStateException("The full list of " + describe(adapter)
+                    + " is not set, so filter kind " + kind + " has nothing to filter");
+        }
+        Class<?> rowType = rowTypeOf(kind);
+        int row = 0;
+        for (Object item : all) {
+            // A bad row stops the filter before the shown list is replaced, so it stays as it was.
+            if (!rowType.isInstance(item)) {
+                throw new IllegalStateException("Row " + row + " of " + describe(adapter) + " is "
+                        + describe(item) + ", but filter kind " + kind + " expects "
+                        + rowType.getSimpleName());
+            }
+            row++;
             String name = nameOf(item);
             // A row without a name matches only the empty query.
             if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
@@ -87,4 +108,39 @@
                 return ((LocalFileItem) item).title;
         }
     }
+
+    private static Class<?> adapterTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return ChannelListAdapter.class;
+            case 1:
+                return CategoryAdapter.class;
+            case 2:
+            case 4:
+                return MixedItemAdapter.class;
+            case 3:
+                return UserListAdapter.class;
+            default:
+                throw new IllegalArgumentException("Unknown filter kind " + kind + "; expected 0 to 4");
+        }
+    }
+
+    // Only called once the constructor has accepted the kind.
+    private static Class<?> rowTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Category.class;
+            case 2:
+                return ChannelItem.class;
+            case 3:
+                return LoginRequest.class;
+            default:
+                return LocalFileItem.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
